The all/none checkbox on the module selection screen never reflects the modules' state. After loading, after toggling all, or after ticking single modules, it can show ticked while nothing is active. It should show whether all, some or none of the modules are active.

The controller declares `allnoneToggleCheckbox` but never reads or writes it. `toggleAllModuleSelection` is probably wired as that checkbox's action. It unticks every module when any is active and ticks every module only when none is. The checkbox keeps whatever state the click gave it. Take three modules with one active. Clicking the unticked box flips it to ticked, and then `toggleAllModuleSelection` unticks all three modules, so the box says "all" while nothing is selected. `refreshModules` also leaves the box unchanged after loading, and ticking cells one by one never touches it.

I want a single private routine that derives the box's state from the items. The box should be selected when the list is non-empty and every module is active. It should be indeterminate when some but not all are active, and plain unticked otherwise. Calling `setSelected` and `setIndeterminate` sets the state in code and does not fire the action, so there is no feedback loop with `toggleAllModuleSelection`. The indeterminate state matches the toggle's own rule: when some modules are ticked, a click unticks them all, just as it does when all are ticked. I prefer recomputing from the items over tracking a counter, because the items are the single source of truth that `continueWithSelection` already checks.

The routine runs in three places: after `moduleList.setItems` in `refreshModules`, at the end of `toggleAllModuleSelection` after the cells are rebuilt, and inside the per-cell change listener after the removal set is updated. The listener calls it through the enclosing instance, which works from the anonymous class. An empty list leaves the box unticked and not indeterminate. Nothing else changes: which modules get activated, `removedModules`, the continue button binding and the dialogs all behave as before.

With three modules and one active at load, the box is now indeterminate rather than in its default state. After a toggle-all click, all three modules are inactive and the box is forced to unticked instead of staying ticked. Ticking all three cells by hand then shows the box ticked. A test should load a mix of active and inactive modules and assert the indeterminate state. It should then assert that the box is unticked after `toggleAllModuleSelection`, and ticked once every module is active.

@@ -171,6 +171,7 @@
             // any earlier binding.
             continueButton.visibleProperty().bind(Bindings.isNotEmpty(obList));
             moduleList.setItems(obList);
+            updateToggleCheckbox();
         } catch (HttpClientErrorException he) {
             // HTTP client errors from the synchronization are rethrown as a runtime exception that
             // carries a user-facing message and the original cause.
@@ -265,6 +266,19 @@
         continueButton.visibleProperty().bind(Bindings.isNotEmpty(obList));
         moduleList.setItems(obList);
         setupCellFactory();
+        updateToggleCheckbox();
+    }
+
+    /**
+     * Reflects the modules' active flags in the all/none checkbox: ticked when every module is
+     * active, indeterminate when only some are, unticked otherwise.
+     */
+    private void updateToggleCheckbox() {
+        List<Module> items = moduleList.getItems();
+        long activeCount = items.stream().filter(m -> m.isActive()).count();
+        boolean allActive = !items.isEmpty() && activeCount == items.size();
+        allnoneToggleCheckbox.setIndeterminate(activeCount > 0 && !allActive);
+        allnoneToggleCheckbox.setSelected(allActive);
     }
 
     public Parent getRoot() {
@@ -297,6 +311,7 @@
                             } else if (removedModules.contains(module)) {
                                 removedModules.remove(module);
                             }
+                            updateToggleCheckbox();
                         }
 
                     });
